The vote detail screen always opens on the options tab once the detail has loaded, so an entry point cannot land the user directly on ranking or search. Callers should be able to pass an optional "tab" extra (0 options, 1 ranking, 2 search) that picks the starting tab. Without it, the screen should behave exactly as it does now.

When the detail request succeeds, `onSuccess` closes the progress dialog, stores the reply in `votedetail` and always calls `setTabSelection(0)`. Index 0 is the options fragment, so every caller, including `VoteActivity` which opens this screen with a bundle through `ActivityUtils.to`, lands on options, even when the reason for opening was the ranking. The intent already carries extras such as `title`, `pic` and `voteId`, so letting it carry the starting tab as well is the natural fit.

I will read the choice in a small helper called from `onSuccess`, not in `initView`. That way nothing is stored in a field, and the value is taken at the one moment the first tab is built. The tab has to wait for the reply anyway, because each fragment gets `votedetail` as its "votekey" argument. Selecting a tab before the reply would hand it null. The helper reads an int extra named "tab" with a default of 0 and accepts only 0 to 2. Index 3 is deliberately refused. In `setTabSelection` it starts sharing rather than showing a fragment, and firing a share sheet as the screen opens would be wrong. Negative or larger values fall back to 0, the same as a missing extra.

Edge cases: an intent without extras returns 0, so `getVoteDetail`'s callers see no change. A "tab" extra stored as a String reads as the default 0 through `getInt`, which is safe. The failure path is untouched: no tab is selected and the content area stays empty, as the comment there says. Manual tab clicks still go through `onClick` with fixed indexes. A test should start the activity with "tab" set to 1 and, after a successful reply, check that the shown fragment is `FragmentVoteRanking`. It should also check that 3 or 7 still shows `FragmentVoteOptions`, and that no extra keeps today's behaviour.

Examples: with extras {voteId "7", tab 1}, the current code shows options after the reply, and the new code shows ranking with the same "votekey". With {voteId "7", tab 3}, both the current and new code show options, and no share is started.

@@ -204,6 +204,22 @@
 		shareLayout.setBackgroundColor(Color.parseColor("#EFEFEF"));
 	}
 
+
+	/**
+	 * Reads the optional "tab" extra that picks which tab is shown once the detail arrives.
+	 * Only the content tabs 0 to 2 are accepted; a missing extra or any other value, including
+	 * the share index 3, falls back to the options tab.
+	 */
+	private int getInitialTab() {
+		if (getIntent() == null || getIntent().getExtras() == null) {
+			return 0;
+		}
+		int tab = getIntent().getExtras().getInt("tab", 0);
+		if (tab < 0 || tab > 2) {
+			return 0;
+		}
+		return tab;
+	}
 
 	// 获取投票详情
 	private void getVoteDetail() {
@@ -234,10 +250,11 @@
 			@Override
 			public void onSuccess(Object t) {
 				// The dialog is closed before the tab is built. The reply's toString becomes the
-				// text that every fragment later receives.
+				// text that every fragment later receives. The starting tab comes from the
+				// intent's "tab" extra and defaults to the options tab.
 				progressDialog.closeProgress();
 				votedetail = t.toString();
-				setTabSelection(0);
+				setTabSelection(getInitialTab());
 			}
 
 			@Override
